When a quick settings tile is switched off, only its icon turns gray. The label under it keeps its full color, so an "off" tile still reads as active, especially for users who rely on the text. The ringer tile gives no hint of its silent state beyond the icon. The gray tint is also applied to icons loaded straight from resources, and it can leak into other screens that draw the same icon. Off tiles should look off in both icon and label, silent mode should dim the ringer label, and the tint must stay inside the panel.

Today every toggle tile is repainted through applyTileIcon. It picks the drawable that matches the label, sets bounds from the drawable's minimum size, then either clears the color filter or applies Color.GRAY with PorterDuff.Mode.SRC_IN. Finally it puts the drawable in the top compound slot of the TextView. Nothing in that method touches the label's text, so the text keeps whatever color the layout gave it whether the setting is on or off. The ringer tile goes through applyRingerIcon instead, which only swaps in the icon returned by DeviceUtils.getRingerIcon and leaves the text alone.

The result is a tile whose icon says "off" while its text is still drawn in the normal, presumably brighter label color. The icon is the only signal of state. Someone scanning the panel quickly, or someone who finds the small gray glyph hard to tell apart from a colored one, gets mixed signals. The fix that fits this file is to make the label follow the same on/off decision the icon already follows. That decision already exists as the isEnabled argument, so the label can simply be painted from it.

I want the label's on-state to be exactly what the layout specifies, not a color I pick here. So before anything is repainted, I capture each label's own ColorStateList right after the six labels are found in the constructor. I keep them in a map keyed by the TextView. Field initializers run before the constructor body, as the existing comment about the listeners notes, so the map exists by then. I store colors per label rather than reading them once from wifiBtn. The labels probably share a style, but nothing here guarantees it, and a per-label map costs almost nothing. Restoring the full ColorStateList keeps any pressed or disabled states the layout defines. A single int color would flatten those.

For the off state I use Color.GRAY, the same color the icon is tinted with. Icon and text then dim to one matching tone instead of two slightly different grays. A small private helper does this work. It sets the stored colors when enabled, or gray when disabled. applyTileIcon calls it after setting the compound drawable, and applyRingerIcon calls it too. If a label were somehow missing from the map, the helper leaves the text as it is rather than setting a null color list. That cannot happen for the six labels captured in the constructor.

The ringer tile needs its own notion of "off". It cycles normal, vibrate, silent, and only silent actually mutes the phone. So the label is dimmed when DeviceUtils.getRingerMode returns AudioManager.RINGER_MODE_SILENT, and it keeps its normal color for normal and vibrate. handleClick already calls getRingerMode in the same way, so reading it again inside applyRingerIcon adds no new dependency. In the click path, applyRingerIcon runs right after setRingerMode, so the mode it reads is probably already the new one. The icon fetched from getRingerIcon just before relies on that same ordering.

The second half of the problem is the tint itself. dataDrawable, autoRotateDrawable and bluetoothDrawable come from getResources().getDrawable, which hands out drawables that share their constant state with every other instance of that resource. For bitmap drawables the color filter lives in that shared state. So setColorFilter(Color.GRAY, SRC_IN) on an off tile can gray the same icon wherever else the app draws it. Calling mutate() on each drawable when it is loaded in onAttachedToWindow gives the panel its own copy, and the tint stays local. I do the same for the two drawables from DrawableLoader. I cannot say here whether that loader already returns unshared instances, and mutate() on an already private drawable is harmless. backgroundOnDrawable is never tinted, so it is left as it is. The ringer icon is also never tinted and needs nothing either.

I considered tinting the text with alpha, or setting alpha on the whole TextView. Alpha on the view would also fade the compound drawable on top of the already gray icon, so off tiles would look washed out rather than gray. Building an alpha variant from the current text colors is also awkward, because after the first dim those colors are the dimmed ones and the original is lost. Capturing the layout's colors once avoids that. I also considered calling setEnabled(false) on the label so a disabled color state would apply. That only works if the layout's color list defines a disabled state, and it would make the text state depend on a resource this class does not control.

Take Wi-Fi connected as an example and tap its background. flag becomes true, Wi-Fi is switched off, and applyTileIcon(wifiBtn, false) runs. Today the icon turns gray while "Wi-Fi" stays in the layout's label color. With the new code the icon and the label both turn Color.GRAY (0xFF888888). A second tap passes isEnabled true, which clears the filter and restores the captured color list. For the ringer, starting from normal, one tap moves to vibrate and the label keeps its color. A second tap moves to silent and the label turns gray. A third tap moves back to normal and the label color is restored.

The error paths in handleClick keep their current behavior. When a toggle throws inside its try block, the icon is still repainted from whatever flag held, and the label now follows that same value, so the two never disagree. refreshTiles goes through the same two methods, so the initial paint in onAttachedToWindow and every keyguard-driven repaint also color the labels. No separate change is needed there. onDetachedFromWindow can stay as it is. A label left gray while detached has no icon to contradict it, and the next attach repaints it through refreshTiles.

Nothing outside this class has to change. PanelClickListener still calls handleClick, PanelKeyguardCallback still calls refreshTiles, and neither signature moves. PanelTouchListener keeps reading the same package-visible backgrounds and backgroundOnDrawable. The applyTileIcon doc comment has to be updated to say the label is dimmed along with the icon. The attach comment also gains a line on why the drawables are mutated.

A test should pin down that after applyTileIcon with false the label's current text color is Color.GRAY, and that after a following call with true it equals the color list captured at construction. For the ringer, the label should be gray only in RINGER_MODE_SILENT. A further check should load the bluetooth icon from resources separately after the panel tints it off and confirm that copy has no color filter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,9 @@
 import com.mm.mmlocker.settings.ToggleSlider;
 import com.mm.mmlocker.util.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QSPanel extends FrameLayout  {
     /**
      * Inflating with attachToRoot true returns the root, so this field is the panel itself and
@@ -59,6 +63,12 @@
     private Camera camera;
 
     private TextView wifiBtn,autoRotateBtn,bluetoothBtn,dataBtn,ringerBtn,flashlightBtn;
+
+    /**
+     * Each label's text colors as the layout defines them, captured once in the constructor so an
+     * enabled tile can get them back after it was dimmed.
+     */
+    private final Map<TextView, ColorStateList> labelColors = new HashMap<TextView, ColorStateList>();
 
     /**
      * Touch targets for the tiles, package-visible so PanelTouchListener can compare and highlight
@@ -237,6 +247,10 @@
         ringerBtn = (TextView)findViewById(R.id.ringer_btn);
         flashlightBtn = (TextView)findViewById(R.id.flashlight_btn);
 
+        for (TextView label : new TextView[]{wifiBtn, autoRotateBtn, bluetoothBtn, dataBtn, ringerBtn, flashlightBtn}) {
+            labelColors.put(label, label.getTextColors());
+        }
+
         wifiBg = (ImageView)findViewById(R.id.wifi_bg);
         autoRotateBg = (ImageView)findViewById(R.id.auto_rotate_bg);
         bluetoothBg = (ImageView)findViewById(R.id.bluetooth_bg);
@@ -275,13 +289,15 @@
         super.onAttachedToWindow();
 
         // Wi-Fi and flashlight icons are loaded through DrawableLoader and the rest through
-        // Resources. The ringer icon is fetched on each repaint by applyRingerIcon.
-        wifiDrawable = DrawableLoader.loadDrawable(getResources(),R.drawable.ic_qs_wifi_full_4);
-        dataDrawable = getResources().getDrawable(R.drawable.ic_data_mode);
-        autoRotateDrawable = getResources().getDrawable(R.drawable.ic_auto_rotate);
-        bluetoothDrawable = getResources().getDrawable(R.drawable.ic_bt_btn);
+        // Resources. The ringer icon is fetched on each repaint by applyRingerIcon. The tile icons
+        // are mutated so the gray tint of an off tile stays in this panel and does not reach
+        // other users of the same resource.
+        wifiDrawable = DrawableLoader.loadDrawable(getResources(),R.drawable.ic_qs_wifi_full_4).mutate();
+        dataDrawable = getResources().getDrawable(R.drawable.ic_data_mode).mutate();
+        autoRotateDrawable = getResources().getDrawable(R.drawable.ic_auto_rotate).mutate();
+        bluetoothDrawable = getResources().getDrawable(R.drawable.ic_bt_btn).mutate();
         backgroundOnDrawable = getResources().getDrawable(R.drawable.icon_background_on);
-        flashlightDrawable = DrawableLoader.loadDrawable(getResources(),R.drawable.ic_qs_flashlight_on);
+        flashlightDrawable = DrawableLoader.loadDrawable(getResources(),R.drawable.ic_qs_flashlight_on).mutate();
 
         // The callback is registered only after the drawables exist, because its refreshTiles uses
         // them. The refreshTiles call below then draws the initial state.
@@ -336,7 +352,8 @@
     }
 
     /**
-     * Draws the icon in its own colors when enabled, or tinted gray with SRC_IN when disabled.
+     * Draws the icon in its own colors when enabled, or tinted gray with SRC_IN when disabled,
+     * and dims the label text to match through applyLabelState.
      * draw stays null for labels not listed here, including ringerBtn, so callers pass only the
      * five toggle labels.
      */
@@ -365,6 +382,8 @@
 
         // Putting the icon in the second slot places it above the label text.
         view.setCompoundDrawables(null, draw, null, null);
+
+        applyLabelState(view, isEnabled);
     }
 
     private void applyRingerIcon(TextView view){
@@ -373,6 +392,24 @@
         ringerDrawable = draw;
         ringerDrawable.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
         view.setCompoundDrawables(null, ringerDrawable, null, null);
+
+        // Silent is the ringer's off state, so the label dims with it; vibrate still counts as on.
+        applyLabelState(view, DeviceUtils.getRingerMode(getContext()) != AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Gives the label its layout colors when enabled and the same gray as the icon tint when
+     * disabled, so a switched-off tile reads as off in both its icon and its text.
+     */
+    private void applyLabelState(TextView view, boolean isEnabled){
+        if(isEnabled){
+            ColorStateList colors = labelColors.get(view);
+            if(colors != null){
+                view.setTextColor(colors);
+            }
+        }else{
+            view.setTextColor(Color.GRAY);
+        }
     }
 
     private TextView tileFor(View view){
